The portal tests repeat the same multi-line sequences in several places. The check that a meeting room was started appears three times: read the next started activity, compare its class with OneToOneActivity, then dig the nickname out of the JoinManager parameters. The back-key press and the simulated load error are also written out in full each time. That makes the tests long, and a future change to any of these steps would have to be repeated by hand at every copy. Each sequence should be expressed once and read by name, with every existing check kept exactly as strong.

The test class already has small driving helpers for what the portal is subjected to. click calls the installed WebViewClient's shouldOverrideUrlLoading, progress calls the WebChromeClient, started reads the next activity's class name, and latestDialogText reads the latest alert dialog's message. Several sequences never got the same treatment, and they are copied verbatim in the test bodies.

The most repeated one is the room check. In the room-link test it appears twice: once after the permission grant callback with code 3, with the nickname "Mr Lee", and once after the WebAPI/entry click, with "Ann". The test for a Url given to the portal has it a third time, against a freshly built activity called entry instead of portal. Each copy takes the next started activity from the shadow and asserts that its component class name is OneToOneActivity. It then casts getSerializableExtra(JoinManager.EXTRA_PARAMS) to Map and compares its "nickname" entry. That is three lines per copy, and the raw Map cast is repeated each time. One helper taking the activity and the expected nickname covers all three copies. It has to take the activity as a parameter because the third copy reads from entry, not portal. It can be static since it touches no test field.

The second sequence is the back press. The login test calls portal.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent twice in the same test: once with history present and once after setCanGoBack(false). The statement is long, and the thing the test wants to say, "press back", is lost in it. A pressBack method on the test drops the returned boolean, which the tests ignore today anyway, and reads as the user action it simulates.

The third sequence is the simulated load error. The load-error test calls getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", portal.url) inside the retry loop and again for the fifth failure. Both calls are identical. A failLoad helper names the event the same way click and progress name theirs. The toast assertion after the fifth error still compares against the literal "net::ERR_FAILED", and I leave that literal where it is. It states the expected outcome, and hiding it inside the helper would make the assertion harder to read.

I consider a wider sweep, because shadowOf(Looper.getMainLooper()).idle() and shadowOf(page).getLastLoadedUrl() also recur. The idle calls, though, sit at deliberately chosen points, and folding them into helpers would blur where the test lets posted work run. getLastLoadedUrl is a single call, not a sequence. The update tests also repeat setting version to 2 on server.data. That is one line of fixture setup that reads clearly as it stands. So I limit the change to the three multi-line or multi-argument sequences that actually carry duplication.

Nothing may get weaker. The room helper performs exactly the same two assertEquals calls on the same intent, in the same order. It still fails with a NullPointerException if no activity was started, which is how the inline code fails today. pressBack passes the same key code and event. failLoad passes the same error code -2, the same description and portal.url read at call time. In the loop, portal.url is read after page.loadUrl("about:blank"), just as it is inline. Because the helper reads the field when it is called, no stale value is captured.

Take one example under both forms. After the grant callback for the link with nickname=Mr%20Lee, the inline lines expect OneToOneActivity.class.getName() as the class and "Mr Lee" as the map's nickname. assertJoinedRoom(portal, "Mr Lee") checks the same two values on the same intent. For the new portal given the Url with userName/Ann/confUserPwd/1111, the inline lines read shadowOf(entry). assertJoinedRoom(entry, "Ann") reads the same shadow and expects "Ann".

Order matters in the room-link test. Between the first room check and the second click there is an assertion that portal.url is still the student's home page, followed by grantCameraAndMic. Both stay in place, and only the two three-line checks collapse. The local variable room disappears from that test and from the Url test, because nothing else uses it. The Intent, Map, OneToOneActivity and JoinManager imports are all still used by the helper or other tests, so no import changes.

The comments need no rewording. The loop's comment still describes loading about:blank and then reporting an error for the portal's URL, which failLoad does. The comment before the fifth error still describes the wifi hint, the toast and the reset of retryCount. The back-press comment about touch_exit stays true because pressBack only calls onKeyDown.

What should keep passing is every test as it stands. The test count and assertion count do not change, because each helper runs the assertions that were inline. The helpers live next to latestDialogText, each with a short javadoc in the style of the existing helpers, so a reader meets them before the tests that use them.

@@ -156,6 +156,30 @@
         return dialog == null ? null : String.valueOf(dialog.getMessage());
     }
 
+    /**
+     * Presses the back key on the portal, as the hardware key would.
+     */
+    void pressBack() {
+        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reports a load error for the portal's own URL to the installed WebViewClient.
+     */
+    void failLoad() {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", portal.url);
+    }
+
+    /**
+     * Asserts that the next activity started by the given portal is OneToOneActivity and that its
+     * join parameters carry the given nickname.
+     */
+    static void assertJoinedRoom(WebActivity from, String nickname) {
+        Intent room = shadowOf(from).getNextStartedActivity();
+        assertEquals(OneToOneActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(nickname, ((Map) room.getSerializableExtra(JoinManager.EXTRA_PARAMS)).get("nickname"));
+    }
+
     @Test
     public void loginOpensThePortalOnTheStudentsPageWithItsHeadersProgressAndBack() throws Exception {
         Act_Login login = Robolectric.buildActivity(Act_Login.class).setup().get();
@@ -180,13 +204,13 @@
         // With two history entries, back goes back in the WebView and sets navigatingBack.
         view.pushEntryToHistory(server.baseUrl + "m/student1/");
         view.pushEntryToHistory(server.baseUrl + "m/student1/lessons");
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, view.getGoBackInvocations());
         assertTrue(portal.navigatingBack);
         // With no history left, back only toasts touch_exit and leaves the portal running.
         view.setCanGoBack(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the clock starts at 0 here
-        portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(portal.getString(R.string.touch_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(portal.isFinishing());
     }
@@ -226,9 +250,7 @@
         // link's parameters, the nickname URL-decoded.
         portal.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        Intent room = shadowOf(portal).getNextStartedActivity();
-        assertEquals(OneToOneActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("Mr Lee", ((Map) room.getSerializableExtra(JoinManager.EXTRA_PARAMS)).get("nickname"));
+        assertJoinedRoom(portal, "Mr Lee");
         // the portal keeps its own page for when it comes back
         assertEquals(server.baseUrl + "m/student1/", portal.url);
 
@@ -236,9 +258,7 @@
         // With permissions granted, a WebAPI/entry path joins at once, taking the nickname from
         // the segment after username.
         assertTrue(click(server.baseUrl + "WebAPI/entry/domain/kkyy/serial/1001/username/Ann/confuserpwd/1111"));
-        room = shadowOf(portal).getNextStartedActivity();
-        assertEquals(OneToOneActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("Ann", ((Map) room.getSerializableExtra(JoinManager.EXTRA_PARAMS)).get("nickname"));
+        assertJoinedRoom(portal, "Ann");
     }
 
     @Test
@@ -252,9 +272,7 @@
         // here are userName and confUserPwd in mixed case, and the nickname is still read.
         WebActivity entry = Robolectric.buildActivity(WebActivity.class, new Intent(portal, WebActivity.class)
                 .putExtra("Url", server.baseUrl + "WebAPI/entry/domain/kkyy/serial/1001/userName/Ann/confUserPwd/1111")).setup().get();
-        Intent room = shadowOf(entry).getNextStartedActivity();
-        assertEquals(OneToOneActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("Ann", ((Map) room.getSerializableExtra(JoinManager.EXTRA_PARAMS)).get("nickname"));
+        assertJoinedRoom(entry, "Ann");
     }
 
     @Test
@@ -301,7 +319,7 @@
         // page and raises retryCount by one.
         for (int retry = 1; retry <= 4; retry++) {
             page.loadUrl("about:blank");
-            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", portal.url);
+            failLoad();
             assertEquals(View.VISIBLE, portal.errorView.getVisibility());
             assertEquals(View.GONE, portal.webView.getVisibility());
             assertEquals(View.GONE, wifiText.getVisibility());
@@ -313,7 +331,7 @@
         }
         // The fifth error goes past the four retries: the wifi hint appears, the error description
         // is toasted and retryCount returns to 0.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", portal.url);
+        failLoad();
         assertEquals(View.VISIBLE, wifiText.getVisibility());
         assertEquals("net::ERR_FAILED", ShadowToast.getTextOfLatestToast());
         assertEquals(0, portal.retryCount);
